The game picker on the user info screen does not know whether the user has changed anything. The back button always submits, even when the picks are untouched or the game list never arrived, so simply leaving can send an empty selection. Loading the list a second time also keeps the earlier picks next to the new ones, so the submitted selection can contain a game twice or one shown as unselected. Back should close the screen without submitting when nothing has changed, and a reload should keep the user's unsaved choices for games still listed. Save should keep submitting every time.

The view keeps one piece of selection state, `selectedGames`, and it serves two purposes. It holds what the loaded data says is selected and also what the user has chosen since then. Once the two are mixed, nothing in the class can tell whether there is something to save. Both problems in the task come from that missing distinction.

The first problem is the back button. `binding.ivBack` and `binding.tvSave` both call `submit()`, and the comment above them says this is deliberate, so that leaving through back saves the selection. That is useful after a change, but it is wrong when there is none. If `setGames` has only received null, it returns at once and `selectedGames` is still empty. Pressing back then hands an empty list to `submitGameList`, which the server probably reads as the user wanting no games at all.

The second problem is loading twice. `setGames` calls `selectedGames.addAll(...)` without emptying the list first, while `gameAdapter.setData(selectedList)` receives new item objects. Entries from the first load therefore stay in `selectedGames`, although their objects are no longer the ones handed to the adapter.

Take games with ids 1 and 2, where `selectInfos` names only game 1, and let the user tap game 2, which has no attributes. `selectedGames` then holds 1 and 2. If the same data is loaded again, the present lines append a new entry for game 1, so the list holds 1, 2 and 1 again. The new adapter item for game 2 is built with `select` false, yet its old entry would still be submitted.

Clearing `selectedGames` at the start of each load would remove the duplicates, but it would also discard the tap on game 2 without telling the user. A single boolean marking the view as edited would fix the back button, but it could not restore anything after a reload, and it would stay set when the user selects a game and deselects it again. I therefore want to remember the choices themselves, one per game.

I add a small private class, `GameChoice`, holding the game, whether it is selected and its attribute choices. `loadedChoices` has one entry for every game from the last load, and `pendingChoices` has only the games the user has set differently. I keep these apart from the `SelectedGame` items because the resync overwrites `select` on the items and clears their attribute choices on deselection. An item therefore cannot serve as a record of what was loaded.

Every user action goes through `recordChoice`. It drops any earlier pending choice for the game and looks up the loaded one. It then stores the new choice only if that does not put the game back to its loaded state. Tapping game 2 on leaves one pending choice, and tapping it off again leaves none, so back closes the screen as if nothing had happened. If the game is not among the loaded ones, there is nothing to record.

Deciding that a choice restores the loaded state needs care with attributes. The loaded wrappers are built with an empty string as the second argument of `AttrValue`, and the ones the dialog returns may well be filled in differently. The dialog may also reuse the wrappers it was given, in which case comparing them could hide a real change. So `restores` only answers true when the selection flag agrees and neither side has attribute choices. Confirming the same attributes again counts as a change, which costs one unneeded submit but never loses a choice.

In `setGames` I first rebuild `loadedChoices`, then prune `pendingChoices`. A pending choice goes away when its game is no longer in the new list or when the new data already agrees with it. The adapter items are then built from the pending choice where there is one and from the loaded one otherwise. `selectedGames` is cleared and refilled with exactly the selected items among them. In the example above, the second load now gives 1 and 2, once each, and both are the objects passed to `setData`.

Dropping a choice for a game that has left the list is intended. The user could neither see nor undo it, and `onConfirm` already ignores a game the adapter does not have. For a game that remains, pending attribute choices are carried over unchecked, so if its attributes differ after the reload the old values are still sent. I accept that, because the alternative is to throw away the user's input on a guess.

After a reload the game beans are probably new objects too. A `GameDetailDialog` opened before the reload would then report an older bean, and `it.game == game` might no longer find the matching item, depending on how the bean defines equality. `setGames` already links games to `selectInfos` by id, so I match by id in `onClear` and `onConfirm` as well. The direct toggle can keep comparing games, because the tapped item and the selected entries come from the same load.

The back button gets its own `leave()`, which finishes the activity when `pendingChoices` is empty and calls `submit()` otherwise. The save button still submits unconditionally, because pressing it is an explicit request. After a failed submit the pending choices stay in place, so back tries again, just as it does today. If the host activity handles the system back gesture itself, it probably calls `submit()` directly, and that path behaves as before; whether it should follow the same rule has to be checked there.

For callers little changes. The generated view binding only casts its root view to `WantGameView`, and the constructors and the signatures of `submit` and `setGames` stay as they are. A first call to `setGames` produces the same items and the same selection as now, including a null `selectAttrList` for a selected game whose info has no attribute list. A null `games` argument still leaves everything untouched.

Tests should pin down the back button in four states: before any games arrive, after an untouched load, after one toggle, and after toggling on and off. Only the single toggle may lead to `submitGameList`. For reloads, a test should load games 1 and 2 with 1 selected, tap 2, load again and expect exactly one entry for each. Further cases are an unsaved deselection that survives a reload, a confirmed attribute choice that does too, and a changed game missing from the second list, after which back closes without submitting.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick games from a list and submits the picks, finishing the host activity on
  * success. setGames builds one SelectedGame per game, pre-marks those whose id appears in
- * selectInfos and seeds selectedGames with them. A tap either toggles a game at once or, for games
- * with attributes, opens GameDetailDialog, whose onConfirm and onClear callbacks edit
- * selectedGames. selectedGames is the source of truth, and refreshAdapterSelection copies it onto
- * the adapter items after each change. submit shows loading and hands selectedGames to the view
- * model, whose liveResult observer closes the activity or reports the error.
+ * selectInfos, puts the user's unsaved choices back on top and fills selectedGames with the result.
+ * A tap either toggles a game at once or, for games with attributes, opens GameDetailDialog, whose
+ * onConfirm and onClear callbacks edit selectedGames. selectedGames is the source of truth for what
+ * is submitted, and refreshAdapterSelection copies it onto the adapter items after each change.
+ * pendingChoices holds the games the user has set differently from the loaded data; while it is
+ * empty, the back button closes the activity without submitting. submit shows loading and hands
+ * selectedGames to the view model, whose liveResult observer closes the activity or reports the
+ * error.
  */
 package com.lannevel.porostwo.business.user.view
 
@@ -39,6 +42,10 @@
     // Entries are the adapter's own item objects, and removals match on the game rather than on
     // the object.
     private val selectedGames = arrayListOf<GameViewModel.SelectedGame>()
+    // One entry per game of the last setGames call, as the loaded data had it.
+    private val loadedChoices = arrayListOf<GameChoice>()
+    // Unsaved choices of the user, at most one per game and only for games in loadedChoices.
+    private val pendingChoices = arrayListOf<GameChoice>()
 
     inner class GameAdapter : BaseMixAdapter<GameViewModel.SelectedGame>()
     {
@@ -62,6 +69,30 @@
         }
     }
 
+    // What one game is set to. Kept apart from the adapter items, because refreshAdapterSelection
+    // overwrites their selection and attribute choices.
+    private class GameChoice(
+        val game: GameListResultBean.GameBean,
+        val select: Boolean,
+        val attrList: List<GameViewModel.AttrValueWrapper>?
+    )
+    {
+        // Matches on the id, since a reload may bring new bean objects for the same games.
+        fun isFor(other: GameListResultBean.GameBean): Boolean
+        {
+            return game.id == other.id
+        }
+
+        // Whether this choice puts the game back to its loaded state. Attribute choices are not
+        // compared: as soon as either side has any, the choice counts as a change.
+        fun restores(loaded: GameChoice): Boolean
+        {
+            return select == loaded.select
+                    && attrList.isNullOrEmpty()
+                    && loaded.attrList.isNullOrEmpty()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -89,8 +120,8 @@
             )
         )
         binding.rvGame.adapter = gameAdapter
-        // Back and save both submit, so leaving through back also saves the current selection.
-        binding.ivBack.setClickListener { submit() }
+        // Back submits only when there are unsaved choices; save always submits.
+        binding.ivBack.setClickListener { leave() }
         binding.tvSave.setClickListener { submit() }
     }
 
@@ -101,12 +132,23 @@
         if (selectedGames.any { it.game == selected.game })
         {
             selectedGames.removeAll { it.game == selected.game }
+            recordChoice(GameChoice(selected.game, false, emptyList()))
         }
         else
         {
             selectedGames.add(selected)
+            recordChoice(GameChoice(selected.game, true, selected.selectAttrList))
         }
         refreshAdapterSelection()
+    }
+
+    // Remembers the user's latest choice for a game, or forgets the game when the choice restores
+    // its loaded state. A game that is not in the loaded list is ignored.
+    private fun recordChoice(choice: GameChoice)
+    {
+        pendingChoices.removeAll { it.isFor(choice.game) }
+        val loaded = loadedChoices.firstOrNull { it.isFor(choice.game) } ?: return
+        if (!choice.restores(loaded)) pendingChoices.add(choice)
     }
 
     // Syncs each item's selection flag with the selected list; deselected items lose their attribute choices.
@@ -121,7 +163,7 @@
     private fun handleResponse(bean: BaseBean)
     {
         // Success finishes the activity without hiding the loading; failure hides it and shows the
-        // message, keeping the selection for a retry.
+        // message, keeping the selection and the unsaved choices for a retry.
         if (bean.successful())
         {
             AppUtils.finishActivity(context)
@@ -135,8 +177,10 @@
 
     override fun onClear(game: GameListResultBean.GameBean)
     {
-        // Deselecting through the resync also clears that item's attribute choices.
-        selectedGames.removeAll { it.game == game }
+        // Deselecting through the resync also clears that item's attribute choices. The id is
+        // compared because the list may have been reloaded while the dialog was open.
+        selectedGames.removeAll { it.game.id == game.id }
+        recordChoice(GameChoice(game, false, emptyList()))
         refreshAdapterSelection()
     }
 
@@ -144,12 +188,21 @@
     {
         // The adapter's own item is used so the contains check in refreshAdapterSelection finds
         // it; a game missing from the adapter data changes nothing.
-        val selected = gameAdapter.getData().firstOrNull { it.game == game } ?: return
+        val selected = gameAdapter.getData().firstOrNull { it.game.id == game.id } ?: return
         selected.selectAttrList = attrList
         // Removing before adding keeps one entry per game, replacing any earlier attribute choice.
-        selectedGames.removeAll { it.game == game }
+        selectedGames.removeAll { it.game.id == game.id }
         selectedGames.add(selected)
+        recordChoice(GameChoice(selected.game, true, attrList))
         refreshAdapterSelection()
+    }
+
+    // Without unsaved choices there is nothing to submit, which includes the case where no games
+    // were ever loaded.
+    private fun leave()
+    {
+        if (pendingChoices.isEmpty()) AppUtils.finishActivity(context)
+        else submit()
     }
 
     fun submit()
@@ -157,6 +210,28 @@
         showLoading(context, true)
         // An empty selection is passed on as is.
         gameViewModel?.submitGameList(selectedGames)
+    }
+
+    private fun loadedChoice(
+        game: GameListResultBean.GameBean,
+        selectInfos: List<GameListResultBean.SelectGameInfo>?
+    ): GameChoice
+    {
+        val info = selectInfos?.firstOrNull { it.gameId == game.id }
+        info ?: return GameChoice(game, false, emptyList())
+        // Each value of each selected attribute becomes one wrapper carrying the value, game id and
+        // attrId; an attribute with valueList [x, y] yields two wrappers.
+        val attrList = info.attrList?.flatMap { attr ->
+            attr.valueList?.map {
+                GameViewModel.AttrValueWrapper(
+                    GameListResultBean.AttrValue(it, ""),
+                    game.id,
+                    attr.attrId,
+                    true
+                )
+            } ?: emptyList()
+        }
+        return GameChoice(game, true, attrList)
     }
 
     fun setGames(
@@ -164,31 +239,26 @@
         selectInfos: List<GameListResultBean.SelectGameInfo>?
     )
     {
-        // Null games leaves the adapter and selectedGames untouched.
+        // Null games leaves the adapter, selectedGames and the unsaved choices untouched.
         games ?: return
-        val selectedList = games.map { bean ->
-            val isSelected = selectInfos?.any { it.gameId == bean.id } == true
+        loadedChoices.clear()
+        loadedChoices.addAll(games.map { loadedChoice(it, selectInfos) })
+        // A choice is dropped when its game is gone or the new data already agrees with it.
+        pendingChoices.removeAll { pending ->
+            val loaded = loadedChoices.firstOrNull { it.isFor(pending.game) }
+            loaded == null || pending.restores(loaded)
+        }
+        // The remaining unsaved choices take precedence over the loaded ones.
+        val selectedList = loadedChoices.map { loaded ->
+            val choice = pendingChoices.firstOrNull { it.isFor(loaded.game) } ?: loaded
             GameViewModel.SelectedGame(
-                game = bean,
-                select = isSelected,
-                selectAttrList = if (isSelected) {
-                    // Each value of each selected attribute becomes one wrapper carrying the
-                    // value, game id and attrId; an attribute with valueList [x, y] yields two
-                    // wrappers.
-                    selectInfos?.firstOrNull { bean.id == it.gameId }?.attrList
-                        ?.flatMap { attr ->
-                            attr.valueList?.map {
-                                GameViewModel.AttrValueWrapper(
-                                    GameListResultBean.AttrValue(it, ""),
-                                    bean.id,
-                                    attr.attrId,
-                                    true
-                                )
-                            } ?: emptyList()
-                        }
-                } else emptyList()
+                game = loaded.game,
+                select = choice.select,
+                selectAttrList = choice.attrList
             )
         }
+        // Entries of an earlier call point at items the adapter no longer has.
+        selectedGames.clear()
         // Same objects as the adapter data, so later contains checks and removals line up.
         selectedGames.addAll(selectedList.filter { it.select })
         gameAdapter.setData(selectedList)
